The game detail goes blank as soon as the selected game is cleared, so any exit animation around it plays over empty content. Keep the last game on screen until that animation ends, without letting the closing screen close twice or reopen itself.

The content is drawn from `selectedGame.value?.let { game -> ... }`, so it exists only while that state holds a game. The function extends `AnimatedVisibilityScope`, which means it runs inside content that is animated in and out. `closeGameDetail` receives `selectedGame` and probably sets it to null, and the enclosing visibility probably depends on the same state. If so, the recomposition that starts the exit also removes `GameDetailScreen`, and the animation has nothing left to move.

I want to remember the last non-null game and draw from that. A `Ref` inside `remember` suits this better than another `MutableState`: the read of `selectedGame.value` already triggers recomposition, and a plain holder avoids a snapshot write during composition. Checking the scope's `transition` for an exit would be more explicit, but that property requires an experimental opt-in in some Compose versions. The enclosing animation disposes its content once the exit finishes, and the `Ref` goes with it. It still has to be checked that the caller does not keep this content visible while `selectedGame` is null, because the old game would then stay on screen.

Keeping the screen alive means its callbacks can fire during the exit. A second back press would call `closeGameDetail` again, and since that function also receives `navOverlayStack`, it could probably disturb another overlay. A late `onGameUpdated` would write a game into `selectedGame` and reopen the detail. Both callbacks therefore do nothing once `selectedGame.value` is null. The remaining callbacks keep working during the exit, and I expect a repeated tap on them to be harmless, though that is worth checking.

Suppose the state goes from game A to null. Today the `let` block is skipped and nothing is drawn; with the change, A stays drawn until disposal. If an update A2 arrives during that exit, the present assignment would set the state to A2, whereas the guarded one leaves it null. A test should pin down both cases, and also that an initial null still draws nothing and that switching from A to game B shows B at once.

@@ -1,6 +1,8 @@
 /*
- * Shows the game detail screen for whatever game `selectedGame` holds, and shows nothing when it
- * is null. The caller owns the shell state holders and passes them in. Each is wired to one of the
+ * Shows the game detail screen for whatever game `selectedGame` holds. Once that turns null, the
+ * last game stays on screen until the enclosing animation removes this content; if there was no
+ * game yet, nothing is shown.
+ * The caller owns the shell state holders and passes them in. Each is wired to one of the
  * screen's callbacks, so detail actions write back into the shared shell state, either directly or
  * through helpers such as `closeGameDetail`, `openUserProfile`, `openHotDiscussion` and
  * `onGameTagClick`. The screen reads the current user's id and permission flags from `currentUser`
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import com.mz.game.data.local.canReview
 import com.mz.game.data.local.entity.UserEntity
 import com.mz.game.data.repository.SoftwareRepository
@@ -51,14 +54,17 @@
     searchInitialQuery: MutableState<String>,
     showSearchScreen: MutableState<Boolean>,
 ) {
-    // Reading `selectedGame.value` here makes this composable recompose when it changes. A null
-    // value renders nothing, and when `onGameUpdated` replaces the value, the detail is redrawn
-    // with the updated item.
-    selectedGame.value?.let { game ->
+    // Reading `selectedGame.value` here makes this composable recompose when it changes, so the
+    // detail is redrawn when `onGameUpdated` replaces the value. A null value leaves the last game
+    // in `lastShownGame`, which keeps the detail drawn while the exit animation runs.
+    val lastShownGame = remember { Ref<SoftwareDisplayItem>() }
+    selectedGame.value?.let { lastShownGame.value = it }
+    lastShownGame.value?.let { game ->
         GameDetailScreen(
             game = game,
             onBack = {
-                closeGameDetail(
+                // Already closing when null: a second back press must not close anything else.
+                if (selectedGame.value != null) closeGameDetail(
                     selectedGame,
                     pendingGameDetailNav,
                     navOverlayStack,
@@ -72,7 +78,8 @@
                 editSubmissionId.value = submissionId
             },
             onGameUpdated = { updated ->
-                selectedGame.value = updated
+                // A late update must not reopen a detail that is already closing.
+                if (selectedGame.value != null) selectedGame.value = updated
             },
             onUserClick = remember(scope, userRepository, context) {
                 { authorId, authorName ->
